A share entry gives out its acceptance state only as a raw code, so each screen has to know that "1" means accepted and "0" means still waiting. Let callers ask the entry directly for either state, leaving the raw value available as now.

Today getIs_accept() hands back the stored string and nothing else, so the meaning of that string lives with whoever reads it. The car list presenter compares it with "0" when it looks for incoming shares, while the list holders and fragments compare it with "1". The codes are short and easy to swap, and a mistyped one compiles and simply never matches. The class that owns the value is the natural place to say what it means.

I put the two codes in private constants and add two boolean questions beside the getter, one for each code. A single method is not enough: "not accepted" and "waiting" differ when the value is null or some other code, and callers already rely on both comparisons. Turning is_accept into a boolean or an enum would lose that difference and would change what getIs_accept() returns, so the field stays a String. I also keep the new names clear of the get and is prefixes, because a bean-style JSON mapper could otherwise take them for properties and write extra keys. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

With is_accept equal to "1", a caller now gets only the string "1"; with the new methods hasBeenAccepted() is true and awaitsAcceptance() is false. With "0" the two answers are reversed. With null both are false and nothing is thrown, because equals is called on the constant. An unexpected code such as "2" also answers false to both, which matches how the present literal comparisons treat it.

No caller has to move at once, since getIs_accept() returns exactly what it does now; the literal comparisons can be replaced later, one by one. A test should pin down both answers for "1", "0", null and an unknown code, and check that the raw getter still returns the value that was set.

@@ -16,6 +16,10 @@
  */
 
 public class CarShareInfo extends CarInfoModel {
+    /** Values of is_accept. */
+    private static final String ACCEPT_PENDING = "0";
+    private static final String ACCEPT_DONE = "1";
+
     private String is_effective;
     private String bluetooth;
     private String gps;
@@ -120,6 +124,21 @@
         return this.is_accept;
     }
 
+    /**
+     * True only for an accepted share; a null or unknown is_accept gives false.
+     */
+    public boolean hasBeenAccepted() {
+        return ACCEPT_DONE.equals(this.is_accept);
+    }
+
+    /**
+     * True only for a share still waiting for an answer. This is not the opposite of
+     * hasBeenAccepted: a null or unknown is_accept gives false for both.
+     */
+    public boolean awaitsAcceptance() {
+        return ACCEPT_PENDING.equals(this.is_accept);
+    }
+
     public String getIs_effective() {
         return this.is_effective;
     }
